In the station multi-selection list, the only way to change what is selected is to tap rows one at a time, which is slow when most or all stations should be picked or the selection should start over. The list should let the screen check or clear every selectable station in one step, and tell it whether all of them are currently checked. Tapping a single row must keep working as it does.

The class comment describes how selection works today: a tap flips the checked flag on a LimitSelectActivity.SeleceReturnData item, mirrors it on that row's CheckBox and hands the view to the inherited onClick. Nothing there covers more than one row. For a list of three selectable stations whose flags are false, true, false, getting everything selected takes two taps, and clearing it again takes three more. The cost grows with the list, and a screen that wants a "select all" control has no adapter operation to call for it.

The flag lives on the data item, so the bulk operation belongs there too: walk the positions, set the flag where it differs, then let the rows rebind. I could imagine driving the existing tap path for each row instead, but that only reaches rows that currently have a view, and it would run the inherited onClick once per station. Walking getItemCount() and getItemData covers scrolled-off rows as well. With the flags false, true, false, calling setAllChecked(true) changes the first and third items, leaves the second alone and issues a single notifyDataSetChanged; calling it again finds nothing to change and issues none. I prefer one full refresh over a notification per row because a bulk change usually touches most of the list anyway.

A select-all control also has to know which way it should act next, so I pair the setter with isAllChecked. For flags true, true it answers true; for true, false it answers false at the first unchecked item. Items of any other ReturnDataBean type are shown but never toggled, so both methods skip them: two checked selectable stations plus one plain item still count as all checked. If there is nothing selectable at all, the answer is false, since a control showing "everything selected" over an empty list would be misleading.

The one behaviour a caller has to know about is that the bulk path does not go through onClick. That handler takes the tapped view, and there is no such view here. If LimitSelectActivity keeps a count or a button state in its click callback, which still has to be checked, it must refresh that itself after the bulk call. The activity already constructs this adapter with new LimitChoiceAdapter(this), and the constructor is untouched, so that line compiles and behaves as before until the screen chooses to use the new operation. I spell the onClick point out in the method's comment and extend the class comment, which otherwise reads as if tapping were the only way to change a flag.

A test should pin down that mixed flags all become true and then all become false, that plain items are left alone and do not spoil isAllChecked, that an empty list reports false, and that observers hear one change notification when something changed and none when nothing did. On a device, it is worth checking that a row scrolled into view after a bulk change shows the right CheckBox state.

@@ -5,7 +5,8 @@
  * one RecyclerView calls, while the two-argument overload is left empty. A tap flips the checked
  * flag on LimitSelectActivity.SeleceReturnData items, mirrors it on the row's CheckBox, and then
  * hands the view to the inherited onClick. Items of any other ReturnDataBean type are shown but
- * not toggled.
+ * not toggled. setAllChecked applies one checked state to all SeleceReturnData items in one step,
+ * without going through onClick, and isAllChecked reports whether all of them are checked.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -118,6 +119,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Checks or clears every SeleceReturnData item in the list, including rows scrolled off screen.
+     * The inherited onClick is not called, so the caller refreshes anything it derives from taps.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            StationsQueryBean.ReturnDataBean itemData = getItemData(position);
+            if (itemData instanceof LimitSelectActivity.SeleceReturnData) {
+                LimitSelectActivity.SeleceReturnData SeleceReturnData = (LimitSelectActivity.SeleceReturnData) itemData;
+                if (SeleceReturnData.isChecked() != checked) {
+                    SeleceReturnData.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every SeleceReturnData item is checked, false when there are none.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            StationsQueryBean.ReturnDataBean itemData = getItemData(position);
+            if (itemData instanceof LimitSelectActivity.SeleceReturnData) {
+                if (!((LimitSelectActivity.SeleceReturnData) itemData).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class SingChoiceWithNoHeadView extends RecyclerView.ViewHolder {
         private View root;
         public TextView TextView;
